The flow tag layout keeps its selection entirely to itself. The only ways to learn which tags are selected are to listen for clicks, or to set the initial selection once through the adapter. There is no way to ask for the current selection, to select a tag from code later on, or to reset the selection. Screens that use single-select spec tags need all three. They have to read the chosen spec at submit time, restore a choice, or clear it. Please add a public way to read, set and clear the selection. It must follow the current check mode and update the tags on screen at once.

Selection state lives only in the private SparseBooleanArray mCheckedTagArray. Two paths write to it. In setAdapter, an adapter that implements OnInitSelectedPosition seeds it once. After that, onTagClick updates it according to mTagCheckMode and repaints every child. Nothing outside the class can read the array or write to it. A caller that wants the current selection has to keep its own copy, updated from OnTagSelectListener.onItemSelect. A caller that wants to change the selection after the adapter is set can only swap in a new adapter, and that clears and rebuilds everything.

The product and shop detail screens set FLOW_TAG_CHECKED_SINGLE on two tag layouts each, probably for spec and attribute choices. Those screens plausibly need the chosen spec when the user confirms, and they may want to preselect or reset a spec without rebuilding the adapter. So the gap is real and specific to what this layout does: it owns a selection, but it exposes no API for it.

I want four public operations. The first reads the selected positions as an ascending list. The second sets or unsets a single position. The third replaces the whole selection from a list. The fourth clears it. The read method returns the same shape the select listener already receives, a List<Integer> in ascending order. That way code that moves from the listener to polling sees identical values.

The main design question is how far these setters follow the check mode. Clicks in SINGLE mode clear the array before putting the new position, so at most one true entry exists. I want the programmatic path to keep that invariant. Selecting a position in SINGLE mode therefore clears the array first, and replacing the selection from a list keeps only the first valid position. MULTI needs nothing special. NONE is the odd case. A click never changes anything there, yet setAdapter already accepts an initial selection in NONE mode, because it does not check the mode at all. Code selecting tags in NONE mode is the same kind of thing as that initial selection, so I let it through and treat it like MULTI. The doc comment on the mode constants currently says "NONE never changes selection". That stops being true once code can select in NONE mode, so the comment has to say that the restriction concerns clicks.

The second question is whether the setters should fire OnTagSelectListener. onTagClick notifies after every click outside NONE mode. If the setters also notified, a caller that adjusts the selection from inside onItemSelect, for example to enforce some cross-tag rule, would recurse. The usual expectation is that state set from code does not echo back as a user event. So the setters notify nobody, and their comments and the class header say so. The click listener is untouched, because it is about clicks.

Both the click path and the new setters have to repaint every child from the array. Today onTagClick does this inline: for each child index it reads mCheckedTagArray.get(i), calls setSelected, and collects the true positions into selectedList. I move that loop into one private helper that repaints and returns the list. onTagClick uses the returned list for the listener exactly as before, and the setters call the helper and ignore the return value. onTagClick's visible behaviour stays the same: same iteration range, same setSelected calls, same list handed to onItemSelect.

For the read method I do not call the repaint helper. Reading should not touch views. It runs its own loop over getChildCount() and only reads the array. Bounding by the child count rather than by the array's keys matters. The array survives reloadData and is keyed by position, so after the data shrinks it can hold stale true entries past the end. onTagClick already ignores those because it iterates children, and the read method does the same. Children and adapter positions match one to one, because reloadData adds one child per adapter item in order, so the child count is the right bound.

The same bound applies to writes. setSelectedPosition ignores a position below 0 or at or past getChildCount(). Ignoring it is kinder than throwing, since callers may hold positions from stale data. Before any adapter is set the child count is 0, so every set is a no-op, and that follows the rule. setSelectedPositions skips null elements and out-of-range values. A null or empty list simply clears. clearAllSelection empties the array outright, stale entries included, which is what "clear" should mean.

On deselecting: in setSelectedPosition I write the boolean directly with put(position, selected) and do not remove the key. onTagClick's MULTI branch already stores false entries that way, and missing keys read as false, so the two forms are equivalent for every reader in the class. In SINGLE mode, deselecting skips the clear, so whatever else is selected stays. That is fine, because the invariant of at most one true entry still holds.

Here is a concrete case in SINGLE mode with five tags and tag 2 selected. Today the caller has no accessor, so it must have recorded [2] from onItemSelect. The only way to move the selection to tag 4 in code is to rebuild through a new adapter. With the new lines, getSelectedPositions returns [2]. setSelectedPosition(4, true) clears the array, puts 4, and repaints: child 2 loses its selected state, child 4 gains it, and getSelectedPositions returns [4]. No listener fires. If the user then taps tag 4, onTagClick reads checked as true, clears, does not put, repaints, and calls onItemSelect with an empty list. That matches the documented click behaviour.

A second case uses setSelectedPositions with [7, 1, 3] on the same five tags. 7 is out of range and skipped. In SINGLE mode 1 is put and the loop stops, giving [1]. In MULTI mode both 1 and 3 are put, giving [1, 3], and children 1 and 3 show as selected. Passing null in either mode leaves nothing selected and every child unselected.

setTagCheckedMode gets no change. Switching from MULTI to SINGLE with several positions already selected would still leave several selected until the next click clears them. That was already so before this work, and correcting it would change existing behaviour beyond what is asked. The setAdapter comment says the initial selection is read only once. I extend it to point out that the new setters are the way to change the selection afterwards. The field comment on mCheckedTagArray gains a note that the setters also write to it.

Tests should pin down several things. The read method matches what onItemSelect reports after a sequence of clicks. setSelectedPosition in SINGLE mode leaves exactly one selected child, and in MULTI mode it adds to the selection. Out-of-range positions and calls before setAdapter change nothing. setSelectedPositions keeps only the first valid position in SINGLE mode. clearAllSelection also discards stale marks left past the end after the data shrinks, so that a later growth of the data does not bring them back. No setter invokes the select or click listener, and a click after a programmatic change still toggles correctly from the new state.

@@ -4,8 +4,9 @@
  * that every data change calls reloadData, which rebuilds all children and reapplies the selection
  * kept by position in mCheckedTagArray. Tag clicks go to onTagClick, which updates that array for
  * the check mode, rewrites every child's selected state, and then notifies the select and click
- * listeners. onMeasure and onLayout use the same wrap rule, so placement matches the measured
- * size.
+ * listeners. Callers can also read the selection and change it in code; those changes follow the
+ * same single-selection rule and update the children at once, but notify no listener. onMeasure
+ * and onLayout use the same wrap rule, so placement matches the measured size.
  */
 package com.user.zyjuser.widget.tagview;
 
@@ -26,8 +27,9 @@
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * NONE never changes selection, SINGLE keeps at most one tag selected, and MULTI toggles each
-     * tag on its own.
+     * With NONE a click never changes selection, SINGLE keeps at most one tag selected, and MULTI
+     * toggles each tag on its own. The mode governs clicks and the programmatic setters alike,
+     * except that NONE still lets code select tags, just as the initial selection does.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -44,7 +46,7 @@
     private OnTagSelectListener mOnTagSelectListener;
     /**
      * Selected adapter positions. Missing keys read as false. The array survives reloadData but
-     * setAdapter clears it.
+     * setAdapter clears it. The public selection setters write to it as well.
      */
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
 
@@ -70,6 +72,67 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, in the same form the select listener
+     * receives. Only positions that currently have a tag are reported, so marks left past the end
+     * of the data after it shrinks are skipped. The list is a new copy the caller may modify.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or deselects one tag. In SINGLE mode selecting a tag drops any other selection.
+     * Positions without a tag are ignored. Listeners are not notified, so this is safe to call
+     * from inside onItemSelect.
+     */
+    public void setSelectedPosition(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            mCheckedTagArray.clear();
+        }
+        mCheckedTagArray.put(position, selected);
+        refreshSelectedState();
+    }
+
+    /**
+     * Replaces the whole selection with the given positions. Positions without a tag are skipped,
+     * and in SINGLE mode only the first valid one is kept. A null or empty list clears the
+     * selection. Listeners are not notified.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mCheckedTagArray.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()) {
+                    continue;
+                }
+                mCheckedTagArray.put(position, true);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Deselects every tag, including marks left on positions past the end of the data.
+     * Listeners are not notified.
+     */
+    public void clearAllSelection() {
+        mCheckedTagArray.clear();
+        refreshSelectedState();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -88,7 +151,8 @@
         // 初始选中项
         if (adapter instanceof OnInitSelectedPosition) {
             // The initial selection is read only once, here. Later data changes keep the positions
-            // already in the array and do not ask the adapter again.
+            // already in the array and do not ask the adapter again; to change the selection
+            // afterwards, use the public selection setters.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
                     mCheckedTagArray.put(i, true);
@@ -158,14 +222,7 @@
         // mode. The select listener always receives the full ascending list of selected positions,
         // which may be empty.
         if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                boolean checked = mCheckedTagArray.get(i);
-                getChildAt(i).setSelected(checked);
-                if (checked) {
-                    selectedList.add(i);
-                }
-            }
+            List<Integer> selectedList = refreshSelectedState();
             if (mOnTagSelectListener != null) {
                 mOnTagSelectListener.onItemSelect(this, selectedList);
             }
@@ -175,6 +232,23 @@
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, view, position);
         }
+    }
+
+    /**
+     * Writes mCheckedTagArray onto every child's selected state and returns the selected
+     * positions in ascending order. Clicks and the public setters both go through here, so the
+     * tags are painted the same way whichever path changed the selection.
+     */
+    private List<Integer> refreshSelectedState() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = mCheckedTagArray.get(i);
+            getChildAt(i).setSelected(checked);
+            if (checked) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
